The home screen's playlist section handles a missing or empty playlist list badly. If the view model's playlists value is still null, building the list throws. If it is an empty list, the space under the audio-type cards stays blank with no explanation. The screen should always say something useful. While the playlists have not arrived, show a card saying they are loading. When none exist, show a card saying no prayers are available. A non-empty list should render exactly as it does now.

HomeContent builds the lower half of the screen from ColumnContent. That lambda casts viewModel.getPlaylists().getValue() to List and calls size() on it straight away, and it passes that count to z.w_2.a together with a PrayerItem factory. The comment above that line already warns that the value has to be non-null, or a NullPointerException follows. Nothing in HomeContent makes sure of that. The LazyColumn built by z.b_2.a is emitted unconditionally. A null value crashes the list, and an empty list yields zero rows, so the user sees the title, maybe the now-playing card, the audio-type row, and then nothing.

Those two states mean different things to the user. A null value most likely means the playlists have not been produced yet. An empty list means they were produced and there are none. Both deserve a visible explanation, and the difference between them is cheap to show. What I want is this: HomeContent looks at the playlists value before deciding what to emit. It keeps the existing LazyColumn when there is at least one playlist. Otherwise it emits a single card with "Loading prayers..." for null or "No prayers available" for an empty list. The hard-coded English text follows the same approach as the "Playing" and "Paused" labels in CurrentlyPlaying. I have no string resource for these messages, and I will not invent one.

Some worked examples make the target concrete. If getPlaylists().getValue() is null, the code today throws once ColumnContent runs. With the new branch the LazyColumn is not built at all, and a card reading "Loading prayers..." appears. If the value is an empty list, today z.w_2.a is called with count 0 and nothing is drawn. Afterwards the card reads "No prayers available". If the value holds three playlists, both versions build the LazyColumn with count 3, and PrayerItem fetches indices 0, 1 and 2 as before.

For the empty-state card I reuse the shape PrayerAudioTypes already uses. It is an outlined card built by h0.d_2.b with padding 4 around a full-width modifier. Its border is width 2, coloured from ColorIds.cardColor via u1.b_2.a. Its content is a local Lambda class wrapped in r0.c_2.b with its own key. That keeps the message visually in the family of the audio-type cards above it. I use the same changed and default flags, 196608 and 14, that PrayerAudioTypes passes for the same argument layout. The text inside uses size 16, weight c2.p_2.o.c() and padding 8, copied from the display-name text in PrayerAudioTypes. The 199728/131028 flags there match this argument pattern, including the default 0L colour.

The card is not clickable. Nothing sensible exists to do on tap. No OnClick class is wired up, and the modifier skips the androidx.compose.foundation.e_2.d wrapper the other cards add.

The content lambda keeps the same skip test as the other card bodies. When (cardChanged & 0x51) equals 16 and cardComposer.r() is true, it only calls z(). The message it captures is a local that is assigned once, so the lambda closes over it like CardContent in CurrentlyPlaying closes over label. I leave out the o_2.S/o_2.R tracing pair in this new lambda. Those calls only matter when tracing is enabled, and they carry a source-location string I have no real value for.

The branch changes which nodes HomeContent emits depending on data, so each side gets its own group. Elsewhere in this function composer.e(key) opens groups that composer.M() probably closes. I wrap the list branch and the message branch each in e with a distinct key and a matching M. When the screen moves from loading to loaded, the composer then replaces one group with the other instead of trying to match a card against a lazy list in the same slot. The existing M, N, M, M tail after the branch closes the outer column and stays exactly where it is.

Decoupling that emission decision from ColumnContent raises one subtlety. PrayerItem fetches each playlist from viewModel.getPlaylists().getValue() at the index it receives. The existing comment insists that the count come from the same source. So ColumnContent keeps reading the live value at the time it runs, rather than a snapshot taken in HomeContent. If the value has become null between HomeContent's check and the lazy content running, the count becomes 0 instead of throwing. The outer check only decides whether to build the list at all. I rewrite the stale comment about the NullPointerException, because after this change it would no longer be true.

An alternative the code suggests is to keep the LazyColumn always and add the message as an extra item inside ColumnContent when the count is 0. I prefer the branch in HomeContent. PrayerItem's factory is registered for a fixed count of items, each of which it indexes into the playlists. Mixing a non-playlist item into that range would require changing PrayerItem or adding a second item call with its own factory key. Emitting a separate card outside the list keeps ColumnContent and PrayerItem as they are, and the LazyColumn is never built for nothing.

One limitation stays. HomeContent reads getPlaylists().getValue() directly, the same way ColumnContent already does, rather than observing it through s0.b_2.a as it does for getPlayerState(). Whether a later arrival of playlists triggers recomposition of HomeContent therefore depends on other state. Probably the player state and the audio player holders cause enough recompositions, but that still has to be checked. Observing the playlists holder properly needs knowledge of its type, and I leave that out of this change rather than guess.

Callers are unaffected. SecondFragment calls HomeContent(viewModel, composer, 0), and the signature stays the same. PrayerItem and PrayerTypeItem keep calling PrayerAudioSelection and PrayerAudioTypes unchanged. RowContent, CurrentlyPlaying and the title are untouched, and the order of emission is the same: title, now-playing card, audio-type row, then the playlist section. The playlist section is now either the list or the message card.

The file's header comment and HomeContent's doc comment both describe the last element as simply the playlist list. Both need updating to mention the message card and the two texts. The comment above ColumnContent also gains a note that it only runs when playlists exist and that a null value now counts as empty.

A test should cover the three cases. With a null playlists value, HomeContent must not throw and must show a node with the text "Loading prayers...". With an empty list it must show "No prayers available" and no PrayerAudioSelection card. With a non-empty list it must show one PrayerAudioSelection card per playlist and neither message. A fourth case should move the value from null to a one-element list between recompositions. It checks that the loading card disappears and exactly one playlist card appears, which exercises the separate groups.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a HomeViewModel. HomeContent emits, in order, a title, the
  * now-playing card from CurrentlyPlaying, a list built by RowContent with one PrayerAudioTypes
- * card per AudioType constant, and a list built by ColumnContent with one PrayerAudioSelection
- * card per playlist. The per-index items come from PrayerTypeItem and PrayerItem, which look their
- * entry up by index, so each list's count must come from the same source they index. Clicks flow
+ * card per AudioType constant, and then either a list built by ColumnContent with one
+ * PrayerAudioSelection card per playlist or, when there is no playlist to show, a single card
+ * saying whether the playlists are still loading or none exist. The per-index items come from
+ * PrayerTypeItem and PrayerItem, which look their entry up by index, so each list's count must
+ * come from the same source they index. Clicks flow
  * back to the view model: audio-type cards call getOnAudioTypeSelected, while playlist cards and
  * the now-playing card hand a track to getOnTrackSelected. Each function ends by registering a
  * Restart lambda that calls it again with the same captured arguments.
@@ -246,7 +248,9 @@
 
     /**
      * Emits, in this order inside one layout: the title, the now-playing card, the audio-type list
-     * and the playlist list.
+     * and then either the playlist list or, when getPlaylists() holds null or an empty list, a
+     * message card. The message reads "Loading prayers..." for null and "No prayers available" for
+     * an empty list.
      */
     public static final void HomeContent(HomeViewModel viewModel, l_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -328,7 +332,7 @@
         z.b_2.b(null, null, null, false, null, null, null, false, new RowContent(), composer, 0, 255);
         // Fills the second list from viewModel.getPlaylists(). The count is that list's size, and
         // PrayerItem (key -435950907) fetches each entry by the same index, so both must read the
-        // same list.
+        // same list. This list is only built when HomeContent found at least one playlist below.
         final class ColumnContent extends Lambda implements Function1 {
             ColumnContent() {
                 super(1);
@@ -342,14 +346,60 @@
 
             public final void content(z.w_2 $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The value is cast to List and size() is called directly, so
-                // getPlaylists().getValue() has to be non-null when this runs; otherwise a
-                // NullPointerException follows.
-                z.w_2.a($this$LazyColumn, ((List) viewModel.getPlaylists().getValue()).size(), null, null,
+                // The live value is read again here because PrayerItem indexes that same value.
+                // If it has become null since HomeContent checked it, the count is 0 instead of
+                // throwing.
+                List current = (List) viewModel.getPlaylists().getValue();
+                int count = current == null ? 0 : current.size();
+                z.w_2.a($this$LazyColumn, count, null, null,
                         r0.c_2.c(-435950907, true, new PrayerItem(viewModel)), 6, null);
             }
         }
-        z.b_2.a(null, null, null, false, null, null, null, false, new ColumnContent(), composer, 0, 255);
+        // The list is only emitted when there is something to list. Otherwise a single card
+        // explains the gap: null means the playlists have not arrived yet, an empty list means
+        // there are none. Each branch sits in its own group so switching between them replaces
+        // the slot instead of matching a card against the list.
+        List playlists = (List) viewModel.getPlaylists().getValue();
+        if (playlists != null && !playlists.isEmpty()) {
+            composer.e(1742359812);
+            z.b_2.a(null, null, null, false, null, null, null, false, new ColumnContent(), composer, 0, 255);
+            composer.M();
+        } else {
+            composer.e(1742360120);
+            String emptyMessage = playlists == null ? "Loading prayers..." : "No prayers available";
+            // Body of the message card: one text in the style of the audio-type cards, size 16,
+            // weight c2.p_2.o.c() and padding 8. The card is not clickable.
+            final class EmptyContent extends Lambda implements Function3 {
+                EmptyContent() {
+                    super(3);
+                }
+
+                @Override
+                public Object invoke(Object scope, Object composerArg, Object changedArg) {
+                    content((y.f_2) scope, (l_2) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void content(y.f_2 $this$OutlinedCard, l_2 cardComposer, int cardChanged) {
+                    Intrinsics.checkNotNullParameter($this$OutlinedCard, "$this$OutlinedCard");
+                    if ((cardChanged & 0x51) == 16 && cardComposer.r()) {
+                        cardComposer.z();
+                    } else {
+                        long messageFontSize = j2.u_2.e(16);
+                        c2.p_2 messageFontWeight = c2.p_2.o.c();
+                        h0.s_2.b(emptyMessage, androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.e_2.a_5, h_2.f(8)), 0L,
+                                messageFontSize, null, messageFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer,
+                                199728, 0, 131028);
+                    }
+                }
+            }
+            // Same outline as PrayerAudioTypes: padding 4, border width 2 coloured from
+            // ColorIds.cardColor.
+            h0.d_2.b(androidx.compose.foundation.layout.b_2.f(d_2.d(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), h_2.f(4)), null, null, null,
+                    v.h_2.a(h_2.f(2), u1.b_2.a(ColorIds.cardColor, composer, 0)), r0.c_2.b(composer, 1742360431, true, new EmptyContent()),
+                    composer, 196608, 14);
+            composer.M();
+        }
         composer.M();
         composer.N();
         composer.M();
